An e-mail configuration entry can hold addresses with stray spaces around them, or blank entries in the To or copy list. These reach the mail exactly as typed, so a message can get a malformed or empty recipient. The stored recipients should be only real entries, without surrounding spaces. Having no address list at all must still be allowed and behave as it does today.

The constructor assigns `toEmailId` and `ccEmailId` straight to the fields, so whatever the configuration holds becomes the recipient list. The comments describe both parameters as addresses that may be null, but nothing makes sure the entries really are usable. The program hands these arrays to `mailManager.sendMail` together with the subject, so a blank string counts as a recipient and a padded one goes out with its padding. The values are probably typed by hand in the page configuration, where a trailing space or an empty entry slips in easily.

I want to clean the lists in the constructor instead of in the getters. The fields are final and every newly constructed node passes through there, so one pass covers both lists, and each accessor for them gives the same result. Doing it at the sending side would have to be repeated wherever a mail is made. The page view also builds a second node from the addresses of a first one; cleaning an already clean list gives the same entries, so that is harmless.

Take a To list of `{" ward ", ""}`, with the word standing in for an address. Today the node keeps both entries, spaces and blank included. With the new constructor it keeps `{"ward"}`. A list of `{"a", "b"}` yields the same two entries in the same order, and null still yields null. I keep null apart from an empty list because the parameter comments allow it and a caller may treat it as no recipients given.

A list with only blank entries, such as `{" "}`, becomes an empty array and not null. The caller did supply a list, so turning it into null would blur that distinction. It still has to be checked that `sendMail` does not read the first element without looking at the length. A null element inside a list is skipped too; otherwise trimming would throw where the plain assignment accepts it today. I do not judge whether an entry is a well-formed address, nor split one entry holding several addresses, since that would be guessing at what the author meant. The subject, body, file path and flags are assigned as before.

One side effect is that the node holds its own array when a list is given, so a caller changing its array afterwards no longer changes the node. I doubt anything relies on that. The new helper is private and static, so it does not enter the default serialization identifier, and nodes already saved should stay readable, though they keep the addresses they were saved with. The parameter comments need to state the new treatment. A test should pin down trimming, dropped blank and null entries, preserved order, null staying null, and the all-blank list becoming empty, for both lists.

@@ -1,6 +1,8 @@
 package com.fr.sfcardio.bb_modules.toc.main_toc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * modal class to store the e-mail data of a content page or tool: the file to attach, subject,
@@ -21,8 +23,8 @@
      * @param filePath             file to attach (a PDF), "" for none
      * @param subjectText          subject of the mail
      * @param bodyText             body of the mail (HTML)
-     * @param toEmailId            addresses, may be null
-     * @param ccEmailId            copy addresses, may be null
+     * @param toEmailId            addresses, may be null; kept trimmed and without blank entries
+     * @param ccEmailId            copy addresses, may be null; kept trimmed and without blank entries
      * @param isDynamicPDF         true when the PDF is made from the page data when sending
      * @param showAlertFirst       true when the user is asked before sending
      * @param getEmailTextFromBody true when the mail text is taken from the page
@@ -32,11 +34,34 @@
         this.filePath = filePath;
         this.subjectText = subjectText;
         this.bodyText = bodyText;
-        this.toEmailId = toEmailId;
-        this.ccEmailId = ccEmailId;
+        this.toEmailId = cleanAddresses(toEmailId);
+        this.ccEmailId = cleanAddresses(ccEmailId);
         this.isDynamicPDF = isDynamicPDF;
         this.showAlertFirst = showAlertFirst;
         this.getEmailTextFromBody = getEmailTextFromBody;
+    }
+
+    /**
+     * trims each address and leaves out the entries that hold none
+     *
+     * @param addresses addresses as configured, may be null
+     * @return the usable addresses in the same order, null when no list was given
+     */
+    private static String[] cleanAddresses(String[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     public String getFilePath() {
